The list adapter can show extra views after its items but has no way to show any before them. A screen that wants a banner or summary scrolling with the list has to fake it as an item. Please add header support matching the footers: callers use `addHeader(view)` and `removeAllHeaders()`, all headers share one row above the items, and that row exists only while it holds a view. Its view type is exposed as `HEADER_VIEW`. `getItem` should keep taking row positions, giving null for the header row. Adapters without headers must behave exactly as today.

The adapter already knows how to add one row that is not backed by its data. The footer is a vertical `LinearLayout`, created on the first `addFooter` call, and `getItemCount` adds one for it while it has children. `getItemViewType` then calls every position from `data.size` onwards `FOOTER_VIEW`. Nothing comparable exists at the top. The reason is structural: a row position and an index into `data` are treated as the same number, both in `getItem`, which passes its argument straight to `getOrNull`, and in the `position < data.size` test. A footer never disturbs that equality, because it comes last. A header shifts every item by one, so the work is less about holding another layout than about putting that shift in the right places.

The layout side should mirror the footer closely. One `LinearLayout` per end, all header views stacked in it, the layout kept once it is made, and the row counted only while it has children. That gives both ends the same rules and lets `removeAllHeaders` simply empty the layout. The setup of orientation and layout parameters is now needed twice, so I move it into a small private helper, and the child count test goes into another. The second helper matters more, since the row count, the view type and the item lookup must all agree on whether the header is there.

The alternative would be one row per header view, each with its own view type. I reject it because the footer already stacks its views in a single row, and two different models in one class would be hard to explain. It would also make the offset vary with the number of headers, where here it is only ever zero or one.

The real decision is what a position means once a header exists. `RecyclerViewHolder` hands its `adapterPosition` to `onChildClick`, so the number starts out as a row position, and the binding callbacks of `RecyclerView` also speak in rows. If I translated clicks to item indexes, `getItem` would need one kind of number inside a click listener and another while binding. So I keep rows everywhere and do the subtraction inside `getItem` alone. Its contract then reads simply: give it a row, get the item, or null when the row is a header or footer. The null for a footer already comes out of `getOrNull` today, so a subclass that skips binding on a null item gets the header case for free.

Take five items and two footer views. At present the count is 6, positions 0 to 4 have type 0, position 5 is `FOOTER_VIEW`, and `getItem(0)` is the first item. Under the new rules, with no header, the header contributes zero and each of those answers is the same. Now add one header view. The count becomes 7, row 0 is `HEADER_VIEW`, rows 1 to 5 have type 0, and row 6 is `FOOTER_VIEW`. `getItem(1)` gives the first item, `getItem(0)` looks up index -1 and gives null, and `getItem(6)` looks up index 5 in a list of five and gives null as well.

An empty list is worth a thought. With one header view, no items and no footer, the count is 1 and row 0 must be the header. Testing for the header before comparing with the item range gives that. I write that test as position 0 together with a present header, rather than as a position below the header count, so that an adapter without headers answers exactly as before for any argument, even a negative one.

`onCreateViewHolder` needs the same care for the header as for the footer. Each layout is a single view that can be asked for again while it still has an earlier parent, so it has to be detached first. I let both types share the one branch, which picks the layout and then detaches it, so the rule about parents stays in a single place. All other types still inflate from `getLayoutRes`. For the constant I take -2, next to the footer's -1; a subclass that defines its own view types probably uses non-negative numbers, but that should be checked.

For existing code nothing changes until someone calls `addHeader`. `BasketFragment` and `ProductsFragment` implement the click callback, and its signature stays the same. What does need attention is any screen that later adopts headers: code that indexes `data` directly with a clicked or bound position would be one off and should go through `getItem`. A subclass that overrides `getItemViewType` from its own data probably has to defer to the base for the header row too. I state the row meaning in the comments on `getItem` and at the top of the file, because that is the one thing a caller can get wrong.

Both header methods finish with `notifyDataSetChanged`, as `addFooter` does. A finer notification would have to distinguish the row appearing from the row merely growing, and would leave the two ends behaving differently, so I leave that alone.

Tests should pin down the count, the types and `getItem` for the four combinations of header and footer, plus an empty list with only a header. They should also check that two header views still make one row, that `removeAllHeaders` brings the first item back to row 0, that a header added afterwards restores the shift, and that creating the header holder twice detaches the layout from its earlier parent.

@@ -1,9 +1,10 @@
 /*
- * Backs a RecyclerView with its own mutable copy of a list, plus one extra row that stacks every
- * added footer view vertically. getItemCount adds that row only while the footer layout has
- * children. getItemViewType marks that row FOOTER_VIEW, and onCreateViewHolder answers that type
- * by reusing the single footer layout instead of inflating from getLayoutRes. Child clicks reach
- * the listener through onChildClick.
+ * Backs a RecyclerView with its own mutable copy of a list, plus up to two extra rows: one above
+ * the items that stacks every added header view vertically, and one below that does the same for
+ * footer views. getItemCount adds each row only while its layout has children. getItemViewType
+ * marks them HEADER_VIEW and FOOTER_VIEW, and onCreateViewHolder answers those types by reusing
+ * the row's single layout instead of inflating from getLayoutRes. Child clicks reach the listener
+ * through onChildClick, with the row position that getItem takes.
  */
 package adapters
 
@@ -16,13 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import recycler.RecyclerViewHolder
 
-/** A list adapter over [data], with footer views in one row after the items and clicks on child views of a row. */
+/** A list adapter over [data], with header and footer views in one row each around the items and clicks on child views of a row. */
 abstract class BaseItemAdapter<T, VH : RecyclerViewHolder>(data: List<T>) : RecyclerView.Adapter<VH>() {
 
     /**
      * A copy, so setItems never alters the list the caller passed in.
      */
     val data: MutableList<T> = data.toMutableList()
+    private var header: LinearLayout? = null
     private var footer: LinearLayout? = null
     private var onItemChildClickListener: OnItemChildClickListener? = null
 
@@ -34,16 +36,26 @@
         notifyDataSetChanged()
     }
 
-    fun getItem(position: Int): T? = data.getOrNull(position)
+    /**
+     * Takes a row position, as child clicks report it, and gives null for the header and footer rows.
+     */
+    fun getItem(position: Int): T? = data.getOrNull(position - rowCount(header))
+
+    fun addHeader(view: View) {
+        val layout = header ?: newRowLayout(view).also { header = it }
+        layout.addView(view)
+        notifyDataSetChanged()
+    }
+
+    fun removeAllHeaders() {
+        header?.removeAllViews()
+        notifyDataSetChanged()
+    }
 
     fun addFooter(view: View) {
         // The layout is made on the first addFooter, with that view's context, and is kept for
         // every later footer.
-        val layout = footer ?: LinearLayout(view.context).apply {
-            orientation = LinearLayout.VERTICAL
-            layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-            footer = this
-        }
+        val layout = footer ?: newRowLayout(view).also { footer = it }
         layout.addView(view)
         notifyDataSetChanged()
     }
@@ -66,18 +78,31 @@
     }
 
     /**
-     * E.g. 5 items with two footer views give 6 rows; with no footer views, 5.
+     * E.g. 5 items with two footer views give 6 rows, and 7 once there is a header view too; with
+     * neither, 5.
      */
-    override fun getItemCount() = data.size + if ((footer?.childCount ?: 0) > 0) 1 else 0
+    override fun getItemCount() = rowCount(header) + data.size + rowCount(footer)
 
-    override fun getItemViewType(position: Int) = if (position < data.size) 0 else FOOTER_VIEW
+    override fun getItemViewType(position: Int) = when {
+        position == 0 && rowCount(header) > 0 -> HEADER_VIEW
+        position < rowCount(header) + data.size -> 0
+        else -> FOOTER_VIEW
+    }
+
+    private fun rowCount(layout: LinearLayout?) = if ((layout?.childCount ?: 0) > 0) 1 else 0
+
+    private fun newRowLayout(firstView: View) = LinearLayout(firstView.context).apply {
+        orientation = LinearLayout.VERTICAL
+        layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        val view = if (viewType == FOOTER_VIEW) {
-            // The one footer layout is first detached from any earlier parent, since a view can
-            // have only one parent.
-            footer!!.also { (it.parent as? ViewGroup)?.removeView(it) }
+        val view = if (viewType == HEADER_VIEW || viewType == FOOTER_VIEW) {
+            // Each extra row has one layout, which is first detached from any earlier parent,
+            // since a view can have only one parent.
+            val layout = if (viewType == HEADER_VIEW) header else footer
+            layout!!.also { (it.parent as? ViewGroup)?.removeView(it) }
         } else {
             LayoutInflater.from(parent.context).inflate(getLayoutRes(viewType), parent, false)
         }
@@ -90,5 +115,6 @@
 
     companion object {
         const val FOOTER_VIEW = -1
+        const val HEADER_VIEW = -2
     }
 }
